The match-list loader tests only spot-check which source supplied a list. The non-OK fallback case checks the Live filter but never the source flag. The legacy-to-primary fallback case looks only at the first match. The Completed tab never checks its source at all. Series matches are tested only on the legacy fallback. A loader that mixes sources, or ignores the setting that turns the primary source off, would still pass. Every list test should check the source flag on every match, and the cases where the primary source is deliberately turned off should be covered too.

Each match summary carries primarySource, which records which source supplied it. The tests around MatchListTask and SeriesMatchesTask exist mainly to prove that the switch between the primary and legacy sources happens when it should. Yet the flag is checked unevenly. aFailedPrimaryListFallsBackToTheLegacyGroups checks it on every match. aNonOkPrimaryReplyFallsBackForTheSameTab only checks that every match has status "Live", so it would pass if the non-OK reply were parsed as primary data anyway. aFailedLegacyListFallsBackToThePrimaryList asserts primarySource only on task.series.get(0).matches.get(0). completedTabPutsTheSelectedSeriesFirst checks status and competition id but not the source.

The first-match-only check is the weakest. Suppose the fallback fills the first group from the primary source and later groups from a half-successful legacy call. The assertion on get(0).get(0) is true and the test passes, even though the list is mixed. The same gap exists for the non-OK reply. If every returned match has status "Live" and primarySource true, today's loop passes even though the test's name promises a fallback.

Two paths have no test at all. With usePrimaryApi off and the legacy list working, the only coverage is the case where the legacy list is broken on purpose. So nothing proves the setting actually selects the legacy source when that source answers. SeriesMatchesTask is tested only when seriesMatchesUrl points at "missing/id". Nothing shows that the primary series list is used when it answers, or that switching the primary source off sends series matches to legacy.

The repeated shape is: the list is not empty, every match has the tab's status, and every match has a given primarySource. I want that in one place, so I'll add a private static helper that takes the series list, the expected status and the expected source flag. It asserts the list is non-empty and walks every group and match. It passes the match's matchId as the failure message, so a mixed list names the culprit. The parameter is a java.util.List of Series, which needs one new import. task.series is probably an ArrayList, and List accepts that. The file already imports ArrayList for the series matches.

I considered a matching helper for SeriesMatchesTask, whose matches field is a flat list rather than groups. The series checks are about competition id and source, not tab status, so a second helper would save little. For those I keep plain loops in the style the file already uses.

In aNonOkPrimaryReplyFallsBackForTheSameTab, the existing loop becomes a call to the helper with "Live" and false. That keeps the non-empty check and the status check and adds the source check. Its comment gains a clause saying every match must come from the legacy source. In aFailedLegacyListFallsBackToThePrimaryList, the get(0) assertion becomes the helper with "Live" and true. That is strictly stronger, since it covers that first match too and also checks the Live filter, which the test never checked before. Its comment currently speaks of the first match, so it has to change to describe the whole list. In completedTabPutsTheSelectedSeriesFirst I add assertTrue(m.primarySource) inside the existing inner loop. With the default settings, the Completed tab should be served by the primary source. The order and group-count assertions stay as they are.

For the missing cases, I add a Live-tab test that sets usePrimaryApi to false and leaves every URL alone. It expects every match to be Live and legacy, and checks that each matchId equals "" + m.number. The earlier legacy test establishes that this numbering convention belongs to legacy matches. For series matches, I add two tests. The first runs SeriesMatchesTask for 1002 with nothing broken and expects a non-empty list whose matches all have primarySource true and competition id 1002. The second runs the same task with usePrimaryApi off and expects four matches, all legacy, all from 1002. Four is the count the existing fallback test already gets from the legacy list for 1002, so I'm not inventing a fixture number. I don't pin the primary count, because no line here states it.

SeriesMatchesTask probably reads usePrimaryApi the same way MatchListTask does. The file's own header describes turning it off as one of the ways to force a source switch. That still has to be confirmed by running the new case. If it turns out not to read the setting, the test exposes exactly the gap I'm worried about.

Because usePrimaryApi is static, both new tests that turn it off use the same try/finally as aFailedLegacyListFallsBackToThePrimaryList and restore it to true. Otherwise the Completed-tab primary check and the primary series test would fail depending on execution order. The new tests don't touch matchesUrl or seriesMatchesUrl. The existing tests that do point them elsewhere are left as they are, and whatever resets them between tests probably lives in FeedTestBase.

I'm also sharpening seriesMatchesComeFromTheLegacyListWhenThePrimaryFails. Today only matches.get(0) is checked for source and competition. I add a loop after the date assertion so all four matches must be legacy and belong to 1002. The date-format check stays on the first match.

None of this changes production behaviour or any name another file could use; the helper is private. No assertion is dropped or loosened. Every old check either stays or is folded into the helper, which performs it on at least as many matches as before. What the tests now pin down: every list has a single, consistent source flag; switching the primary source off really yields legacy data for both the tab list and the series list; and the primary series list is used when it answers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +36,8 @@
             for (MatchSummary m : s.matches) {
                 assertEquals("Completed", m.status);
                 assertEquals(s.id, m.competition.id);
+                // Nothing is forced to fail here, so every group must come from the primary source.
+                assertTrue(m.primarySource);
             }
         }
     }
@@ -62,16 +65,11 @@
     @Test
     public void aNonOkPrimaryReplyFallsBackForTheSameTab() throws Exception {
         // This path is answered with a reply that is not OK, and the fallback must still keep only
-        // Live matches.
+        // Live matches, every one of them from the legacy source.
         ApiUrls.matchesUrl = base + "v2/series/id/matches";
         MatchListTask task = new MatchListTask("Live", (ItemsCallback<Series>) null);
         finish(task);
-        assertFalse(task.series.isEmpty());
-        for (Series s : task.series) {
-            for (MatchSummary m : s.matches) {
-                assertEquals("Live", m.status);
-            }
-        }
+        assertAllMatches(task.series, "Live", false);
     }
 
     @Test
@@ -83,9 +81,28 @@
             MatchListTask task = new MatchListTask("Live", (ItemsCallback<Series>) null);
             finish(task);
             assertFalse(task.series.isEmpty());
-            // primarySource true on the first match shows the list came from the primary source
-            // after the legacy one failed.
-            assertTrue(task.series.get(0).matches.get(0).primarySource);
+            // primarySource true on every match shows the whole list came from the primary source
+            // after the legacy one failed, and the fallback still keeps only Live matches.
+            assertAllMatches(task.series, "Live", true);
+        } finally {
+            ApiUrls.usePrimaryApi = true;
+        }
+    }
+
+    @Test
+    public void aWorkingLegacyListIsUsedWhenThePrimaryIsTurnedOff() throws Exception {
+        // With usePrimaryApi off and the legacy list answering, nothing may come from the primary
+        // source.
+        ApiUrls.usePrimaryApi = false;
+        try {
+            MatchListTask task = new MatchListTask("Live", (ItemsCallback<Series>) null);
+            finish(task);
+            assertAllMatches(task.series, "Live", false);
+            for (Series s : task.series) {
+                for (MatchSummary m : s.matches) {
+                    assertEquals("" + m.number, m.matchId);
+                }
+            }
         } finally {
             ApiUrls.usePrimaryApi = true;
         }
@@ -119,5 +136,47 @@
         assertEquals(1002, matches.get(0).competition.id);
         // Legacy dates must come out as year-month-day with a 24-hour time to the second.
         assertTrue(matches.get(0).date, matches.get(0).date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        for (MatchSummary m : matches) {
+            assertFalse(m.primarySource);
+            assertEquals(1002, m.competition.id);
+        }
+    }
+
+    @Test
+    public void seriesMatchesComeFromThePrimaryListWhenItAnswers() throws Exception {
+        SeriesMatchesTask primary = new SeriesMatchesTask(1002, (ListHost) null);
+        finish(primary);
+        assertFalse(primary.matches.isEmpty());
+        for (MatchSummary m : primary.matches) {
+            assertTrue(m.primarySource);
+            assertEquals(1002, m.competition.id);
+        }
+    }
+
+    @Test
+    public void seriesMatchesUseTheLegacyListWhenThePrimaryIsTurnedOff() throws Exception {
+        ApiUrls.usePrimaryApi = false;
+        try {
+            SeriesMatchesTask legacy = new SeriesMatchesTask(1002, (ListHost) null);
+            finish(legacy);
+            assertEquals(4, legacy.matches.size());
+            for (MatchSummary m : legacy.matches) {
+                assertFalse(m.primarySource);
+                assertEquals(1002, m.competition.id);
+            }
+        } finally {
+            ApiUrls.usePrimaryApi = true;
+        }
+    }
+
+    /** Checks that a list is not empty and that every match has the tab's status and source. */
+    private static void assertAllMatches(List<Series> series, String status, boolean primary) {
+        assertFalse(series.isEmpty());
+        for (Series s : series) {
+            for (MatchSummary m : s.matches) {
+                assertEquals("match " + m.matchId, status, m.status);
+                assertEquals("match " + m.matchId, primary, m.primarySource);
+            }
+        }
     }
 }
